The cooling tests check the start and finish flags, but they leave real gaps. Nothing shows that the finish time is written only at the end and not at start or mid-run. The home-card test assumes six seconds finish a run without checking it. The quick "already cooled" path is checked only at once, so a delayed stamp or a restart would slip through. No case opens the page again after an earlier finish to show that a fresh run starts and writes a newer time. Close these gaps without weakening any current check.

Right now the first test builds PhoneCoolingActivity and checks that "phone_cool_finish" reads 2 and that rl_cooling_finish is GONE. It then idles 2 s and checks that tv_cooling starts with "正在降温". It takes a reading of System.currentTimeMillis(), idles 4 s more, and checks four things: fl_cooling is GONE, rl_cooling_finish is VISIBLE, the flag is 1, and "phone_cool_finish_time" is at least the reading. The file header says the stamp is written at the end. The test only proves that some stamp is at least that late. It never shows the key is empty while the run is still going.

That matters. If the page stamped the time both at start and at finish, the test would still pass. The home card reads that time, so a stamp at start would probably make the card treat an unfinished run as done. I want the test to show the key is 0 straight after setup and still 0 at the 2 s mark. At 2 s I also want the flag still at 2 and the result panel still GONE, so the mid-run state is pinned from both sides.

Take a fresh install as the example. Under the present lines, a page that wrote the stamp in onCreate and again at finish would pass. After setup it reads 2 with some stamp T0. At 6 s it reads 1 with a later stamp T1, and T1 is at least `before`. Under the new lines the same page fails at once, because the stamp is T0 and not 0. A page that stamps only at the end passes both versions.

The second test pauses home and builds the cooling page. It idles 6 s, destroys the page, resumes home and checks that the card reads "正在为您的手机持续降温中". The only guard that the run really ended is a comment pointing at the first test. If the run ever got longer, this test would fail on the card text. That would look like a home-screen bug when the real cause is a slow cooling page. So right after the idle I assert that the flag is 1 and rl_cooling_finish is VISIBLE. Then a failure points at the right page.

The third test seeds a finish from 10 s ago along with the card state 5. It clicks the card, takes the started intent and builds the cooling page from it. It checks that the result panel shows at once and fl_cooling is GONE. Later it checks that "phone_cool_finish_time" still equals `finished`. But nothing is idled between building the page and that last check. If the quick path still posted the normal delayed steps, the checks would read the state before those steps ran. The stamp check would pass only because the clock never moved. I therefore idle a whole run's length, 6 s, while the cooling page is alive. Then I check that the panels have not flipped back and the stamp still equals `finished`. Home is paused during this time, as it is during the idle in the second test, so that idle adds no new risk for the card check after resume.

The missing case is a second run after an earlier finish. Every current case starts either from clean prefs or from the quick path reached through home's intent. In the new case I seed the flag at 1 and a finish time a day old. Then I build the page without extras, as the first test does. The quick path is probably chosen by the extras home puts on the intent, and a day is probably well past any cooling period. So a plain launch should give a full run. It should set the flag back to 2, keep the result panel GONE, and leave the old stamp alone until the end. After 6 s the flag should be 1, the panel VISIBLE, and the stamp at least the reading taken before the idle.

With numbers: if the earlier finish is E, a day back, then after setup I expect flag 2 and stamp E. After 6 s I expect flag 1 and a stamp no earlier than `before`, which is far later than E. A page that skipped the run because a finish was already recorded would show the panel at once and keep stamp E, so it would fail here. A page that wrote the stamp at the start would fail the "stays E" check.

I considered a case where the user leaves mid-run and returns to home. What the card shows then depends on how the page handles teardown while its steps are pending, and nothing in this file shows that. Such a test would freeze a guess, so I leave it out. Likewise I do not check the quick path's flag. The third test seeds no flag, and whether the quick path writes one is not settled by anything here.

Four tests now repeat the same idle call and the same two pref reads. I add three small helpers: idleSeconds(long), finishTime() and finishFlag(). idleSeconds wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The other two read the keys with the same defaults the file already uses, 0 and 0L. I use them in the new code and in the lines I touch anyway. That covers the first test's body, the second test's idle and the third test's final stamp check. The other current reads, such as the seeding puts and the card lookups, stay as they are. No import changes, because Duration, Looper and shadowOf are already imported.

Each helper reads exactly what the inline code read before, so no current check gets weaker. Every old assertion stays, with the same expected value and message. The first test gains checks at setup and at 2 s. The second gains checks before home resumes. The third gains checks after the idle. The new test adds its own. I also update the comment in the second test so it no longer says the first test alone covers the run length, and I add a short note in the first test that nothing is stamped until the run ends.

Robolectric resets the application and its shared prefs between tests, so seeding in the new test cannot leak into the others. The "before" reading is taken after setup, as in the first test. So `>=` holds only for a stamp written during the idle.

@@ -39,25 +39,42 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private long finishTime() {
+        return PrefsUtil.getLong(app, "phone_cool_finish_time", 0L);
+    }
+
+    private int finishFlag() {
+        return PrefsUtil.getInt(app, "phone_cool_finish", 0);
+    }
+
     @Test
     public void coolingMarksItselfStartedThenReachesTheResultAndMarksItselfDone() {
         PhoneCoolingActivity activity = Robolectric.buildActivity(PhoneCoolingActivity.class).setup().get();
-        assertEquals(2, PrefsUtil.getInt(app, "phone_cool_finish", 0));
+        assertEquals(2, finishFlag());
+        // Nothing is stamped until the run ends.
+        assertEquals(0L, finishTime());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_cooling_finish).getVisibility());
 
-        // At 2 s the status line must already show a cooling step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // At 2 s the status line must already show a cooling step, and the run is still going.
+        idleSeconds(2);
         String step = ((TextView) activity.findViewById(R.id.tv_cooling)).getText().toString();
         assertTrue(step, step.startsWith("正在降温"));
+        assertEquals(2, finishFlag());
+        assertEquals(0L, finishTime());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_cooling_finish).getVisibility());
 
         long before = System.currentTimeMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         assertEquals(View.GONE, activity.findViewById(R.id.fl_cooling).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cooling_finish).getVisibility());
-        assertEquals(1, PrefsUtil.getInt(app, "phone_cool_finish", 0));
+        assertEquals(1, finishFlag());
         // The stamp must be no earlier than this reading, taken before the last 4 s are idled, so
         // it comes from the finish and not from the start.
-        assertTrue(PrefsUtil.getLong(app, "phone_cool_finish_time", 0L) >= before);
+        assertTrue(finishTime() >= before);
     }
 
     @Test
@@ -70,8 +87,11 @@
 
         home.pause();
         ActivityController<PhoneCoolingActivity> cooling = Robolectric.buildActivity(PhoneCoolingActivity.class).setup();
-        // 6 s covers a whole cooling run, as the first test shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // 6 s covers a whole cooling run, as the first test shows; the checks below confirm the
+        // run really ended before home comes back.
+        idleSeconds(6);
+        assertEquals(1, finishFlag());
+        assertEquals(View.VISIBLE, cooling.get().findViewById(R.id.rl_cooling_finish).getVisibility());
         cooling.pause().stop().destroy();
         home.resume();
 
@@ -101,13 +121,40 @@
         ActivityController<PhoneCoolingActivity> cooling = Robolectric.buildActivity(PhoneCoolingActivity.class, intent).setup();
         assertEquals(View.VISIBLE, cooling.get().findViewById(R.id.rl_cooling_finish).getVisibility());
         assertEquals(View.GONE, cooling.get().findViewById(R.id.fl_cooling).getVisibility());
+        // Waiting a whole run's length must neither bring the cooling steps back nor stamp a new
+        // finish.
+        idleSeconds(6);
+        assertEquals(View.VISIBLE, cooling.get().findViewById(R.id.rl_cooling_finish).getVisibility());
+        assertEquals(View.GONE, cooling.get().findViewById(R.id.fl_cooling).getVisibility());
+        assertEquals(finished, finishTime());
         cooling.get().findViewById(R.id.iv_back).performClick();
         cooling.pause().stop().destroy();
         home.resume();
 
         assertEquals("正在为您的手机持续降温中", card.getText().toString());
         // The quick path must leave the earlier finish time unchanged.
-        assertEquals(finished, PrefsUtil.getLong(app, "phone_cool_finish_time", 0L));
+        assertEquals(finished, finishTime());
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void openingCoolingAgainAfterAnEarlierFinishRunsAFreshCoolingAndStampsANewTime() {
+        // Seeds a run that finished a day ago. Opened without extras, the page must go through a
+        // whole run again rather than reuse that result.
+        long earlier = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        PrefsUtil.putInt(app, "phone_cool_finish", 1);
+        PrefsUtil.putLong(app, "phone_cool_finish_time", earlier);
+        PhoneCoolingActivity activity = Robolectric.buildActivity(PhoneCoolingActivity.class).setup().get();
+        assertEquals(2, finishFlag());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_cooling_finish).getVisibility());
+        // Until the new run ends, the old stamp stays as it was.
+        assertEquals(earlier, finishTime());
+
+        long before = System.currentTimeMillis();
+        idleSeconds(6);
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_cooling).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cooling_finish).getVisibility());
+        assertEquals(1, finishFlag());
+        assertTrue(finishTime() >= before);
+    }
 }
